Editing in the middle of a text field throws the cursor to the end. Every edit is handed to onValueChange with the cursor after the last character, so typing, deleting or pasting anywhere else jumps the caret away from where the user is working. The cursor should instead land right after the part of the text that changed. Single-line fields (one line, no soft wrap) also accept pasted line breaks today. They should turn each line break into a space, so that the value they report really stays on one line.

The core text field `d` turns every edit into a new `v2.w_2` in its `change` lambda. It takes the edited text, packs `text.length()` into both halves of the cursor long, and calls `onValueChange`. The cursor is therefore always collapsed at the very end of the new text. The field never looks at what it showed before the edit, so it cannot know where the edit happened. An insertion in the middle of a word and an append at the end produce the same value.

The fix has to rest on what the lambda can actually reach. That is the old text, through `value.text()`, which the node setup already reads, and the new text. Comparing the two is enough. The unchanged characters at the front and the unchanged characters at the back bracket the changed region. A normal edit leaves the caret at the end of that region: after an inserted character, or where deleted characters used to be. So I compute the common prefix, then the common suffix, and place the cursor at `after.length() - suffix`.

The suffix has to be bounded by the shorter length minus the prefix, otherwise prefix and suffix overlap on repeated letters. Take "helo" becoming "hello". The prefix is 3 ("hel"). Without the bound the suffix would run on into the shared "l" and "lo"; with it, the suffix is at most min(4, 5) - 3 = 1, so it is just "o". The cursor lands at 5 - 1 = 4, right after the inserted "l". Today the same edit reports cursor 5. For a deletion, "hello" becoming "hllo" gives prefix 1 and a suffix bounded at 3, which matches "llo". The cursor is 4 - 3 = 1, exactly where the "e" was. Today it would be 4. When the text does not change at all, the prefix is the whole text and the suffix is 0, so the cursor is at the end. That is what the present code reports, so nothing regresses for no-op edits.

Surrogate pairs need care, because comparing chars can stop in the middle of one. Suppose an emoji is inserted before another emoji that shares its high surrogate. The common prefix would then end after the shared high surrogate, and a cursor derived from it could split a pair. I step the prefix back by one when its last char is a high surrogate. I also shrink the suffix by one when its first char is a low surrogate. With "a" plus a pair as the old text and "a" plus two pairs as the new, the raw prefix of 2 becomes 1 and the suffix grows to the full trailing pair. The cursor ends at index 3, between the two emoji rather than inside one.

I considered leaving the cursor wherever the old value had it when nothing changed, or shifting it by the length difference. Both would need reading the selection out of `v2.w_2`. The only thing this code reads from it is `text()`, so the diff-based position is the grounded choice. It also gives the right answer for a paste that replaces a selected span. In that case the prefix and suffix still bracket the pasted run.

The second half concerns single-line fields. `d` receives `maxLines` and `softWrap` but uses neither, so a pasted "a\nb" becomes the field's value with its newline intact. A field configured with `maxLines == 1` and `softWrap` false is the single-line configuration. There I run the edited text through a helper that replaces "\r\n", a lone "\n" and a lone "\r" each with one space before anything else happens. Replacing rather than dropping keeps words apart: pasting "a\nb" into an empty single-line field reports "a b" with the cursor at 3. Multi-line fields, and fields with one visible line that still wrap, are left untouched. This is why the condition needs both parameters and not `maxLines` alone.

The order matters. The line breaks are joined first, and the diff runs against the joined text, so the cursor offset indexes the text that is actually reported. The old text is taken as an empty string if `value.text()` gives null, so the comparison never fails on a fresh value. `singleLine` is computed once outside the lambda as a final boolean, because the lambda can only capture effectively final values. `softWrap` is already final, and `maxLines` is never reassigned.

The cursor packing stays exactly as it is now, offset shifted left by 32 and or-ed with itself. It moves into a small helper so the lambda reads cleanly. The node setup, the decoration box, and the other helpers `e`, `h`, `b`, `i` and `k` are untouched. The `d` signature does not change, so the caller passing its layout state and callbacks keeps compiling as it is. The Javadoc of `d` currently promises the cursor at the end of the new text. That becomes false, so it has to describe the new placement and the single-line joining.

A test should pin down a few cases. An insertion, a deletion and a replacement in the middle of a word should each report the cursor at the end of the changed run. An append and an unchanged text should still put it at the end. A surrogate pair next to a matching pair must never be split. A single-line field must turn "\r\n", "\n" and "\r" each into one space. A multi-line field, and a one-line field that wraps, must keep line breaks verbatim.

@@ -15,17 +15,22 @@
 
     /**
      * The core text field: a "TextField" node showing the value's text; an edit hands the new text
-     * to onValueChange as a TextFieldValue with the cursor at its end. The decoration box is
-     * composed inside the node.
+     * to onValueChange as a TextFieldValue with the cursor collapsed right after the part of the
+     * text that changed. A single-line field (one line, no soft wrap) turns each line break of an
+     * edit into a space. The decoration box is composed inside the node.
      */
     public static void d(final v2.w_2 value, final q6.Function1 onValueChange, g1.r_2 modifier, q2.n0_2 textStyle,
             d2.b0_2 visualTransformation, q6.Function1 onTextLayout, r.j_2 interactionSource, n1.j0_2 cursorBrush,
             final boolean softWrap, int maxLines, int minLines, v2.k_2 imeOptions, t1_2 keyboardActions,
             final boolean enabled, final c1.e_2 decorationBox, u0.r_2 composer, int changed, int changed1) {
+        final boolean singleLine = maxLines == 1 && !softWrap;
         final kotlin.jvm.functions.Function1<Object, ?> change = edited -> {
+            String before = value.text() == null ? "" : value.text();
             String text = String.valueOf(edited);
-            long cursor = ((long) text.length() << 32) | text.length();
-            return onValueChange.invoke(new v2.w_2(text, cursor, null));
+            if (singleLine) {
+                text = joinLines(text);
+            }
+            return onValueChange.invoke(new v2.w_2(text, collapsed(editEnd(before, text)), null));
         };
         androidx.compose.ui.node.Emit.node(composer, "TextField", modifier, node -> {
             node.text = value.text();
@@ -36,6 +41,35 @@
             decorationBox.d((q6.e_2) (ic, icFlags) -> c6.o_2.a, c, 6);
             return c6.o_2.a;
         });
+    }
+
+    /** A collapsed selection at the given offset, packed as start and end of a text range. */
+    private static long collapsed(int offset) {
+        return ((long) offset << 32) | offset;
+    }
+
+    /**
+     * The offset in after just past the part that differs from before: the text both share at the
+     * front and at the back is left out, and no surrogate pair is split.
+     */
+    private static int editEnd(String before, String after) {
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(after.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(after.charAt(after.length() - suffix))) {
+            suffix--;
+        }
+        return after.length() - suffix;
     }
 
     /** The selection container: its content composed in a "SelectionContainer" node. */
@@ -87,4 +121,23 @@
         }
         return result;
     }
+
+    /** The text with each line break (\r\n, \n or \r) turned into a single space. */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                joined.append(' ');
+            } else if (ch == '\n') {
+                joined.append(' ');
+            } else {
+                joined.append(ch);
+            }
+        }
+        return joined.toString();
+    }
 }
